One badly shaped value in the app-config JSON currently costs the caller the whole signature setup. A null or non-object area, an unreadable can_disable, or a single role whose translation is not an object makes the entire read throw. A null translation also comes back as the text "null", which could be displayed as a label.

Reading should keep everything that is usable and leave out only the faulty part. A null translation should count as absent. Text that is not a JSON object at all should keep throwing, and well-formed configs must give the same maps as today.

The JSON readers in this class disagree about what to do with a value of the wrong shape. packDataHashMap already checks `signatureValue is JSONObject` and passes over anything else, so an odd entry among the signatures does no harm. The code around it is much stricter, and there one wrong value ends the whole read with an exception. I want the tolerant rule to hold at every level below the top one.

In getSignatureHashMap there are three unchecked casts. The work type is tested with isNull first, so a missing or JSON-null work type gives an empty map, but a work type holding a string or an array fails the cast to JSONObject. The area one level lower has no null test at all. The loop finds the key "private-area" or "common-area" and casts whatever is stored there.

Take the text {"handover":{"private-area":null}} with the work type "Handover" and isFacility false. Under the present lines the work type is found, the loop matches "private-area", and the cast of the JSON null object throws ClassCastException. If "private-area" were simply absent, the same call would return an empty map. Two ways of saying that nothing is configured should not differ that much, and with the new lines both return an empty map.

The loop itself is also more than the job needs. It walks the keys of the work type object only to find one name that is known beforehand from isFacility. I can choose the key first and ask for it with optJSONObject, which returns null when the key is missing, is JSON null or holds something other than an object. Both levels then become one lookup each with an early return of an empty HashMap, and for well-formed input the object handed to packDataHashMap is the same one as before.

I do not want to fall back to the other area when the wanted one is unusable. The two areas are selected by isFacility, and giving a facility the signatures meant for a private area would be worse than giving it none. An empty map is already the answer for a missing work type, so callers probably handle it, though it is worth checking how the signature screens look in that case.

The can_disable flag is the next weak point. It is skipped when absent or null, but any other value goes to getBoolean, which throws JSONException for something like "maybe". That exception leaves packDataHashMap and discards the areas of all the other signatures as well. The sensible result is an Area that leaves canDisable at its own default, exactly as when the key is absent, while role is still read for that entry.

I considered testing the value with `is Boolean` or calling optBoolean, and neither fits well. getBoolean also accepts the texts "true" and "false", so a plain type test would silently drop values that work today. optBoolean needs a fallback value, and that would make this class decide a default that belongs to Area. A small private helper that calls getBoolean, catches JSONException and returns null keeps the accepted values the same and lets the caller leave the property alone.

The role translations have the same all-or-nothing problem in another form. Each top-level value is turned into text and parsed again by packTranslationHashMap, so one value that does not parse as an object throws out of getSignatureRoleTranslationHashMap. UnitChecklistSignatureFragment passes the signatureRoleTranslation text of an AppConfigSignature straight into this method, so a single bad role there loses the labels of every role. Whether that fragment catches the exception has to be checked, but even if it does, it has no map left to work with.

For the translations, optJSONObject looks like the obvious tool, but it would change a case that works now. Because the value goes through toString and is parsed again, a role whose value is a string containing the text of a JSON object is read correctly today. optJSONObject would return null for that string and the role would vanish. I therefore keep the text round trip and put a try around the put call, catching only JSONException. The argument is evaluated before the put happens, so a failing role leaves no partial entry behind.

The last fault is quieter. packTranslationHashMap stores every value through toString, and JSON null becomes the four-letter text "null". A screen that looks up that language would receive a string that seems to be a real label. Skipping the key when isNull is true makes the lookup return null instead, the same as for a language that was never configured. A translation that is genuinely the string "null" is not JSON null, so it is kept, and numbers and nested objects continue to be stored as text.

A mixed example shows both effects: {"owner":{"en":"Owner","de":null},"tenant":"n/a"}. Today the owner part alone would give en -> Owner and de -> "null", and then tenant fails to parse, so the caller gets an exception and no map at all. With the new lines the result has the single role owner with the single entry en -> Owner. The tenant failure is printed with printStackTrace, so there is some trace of the bad configuration.

The outermost parse stays strict on purpose. When the text as a whole is not a JSON object, there is nothing usable to keep, and returning an empty map would make a broken download look like a project without signatures. The JSONObject(text) call in both public methods stays outside any catch, so callers that rely on the JSONException continue to get it. The method signatures and the HashMap return types do not change either, so the Java callers compile as they are.

Callers can notice a few differences, all of them in cases that are broken today. A misshapen work type or area gives an empty map, an unreadable can_disable leaves the default, a role with an unusable translation has no entry, and a null translation has no entry in its role's map. A caller that chains two lookups without a null check could now meet null for a skipped role, but a role missing from the configuration already gives the same null. The existing comments that describe the throwing behaviour have to change along with the code, because they would otherwise be false.

Tests should pin the tolerant cases next to the strict one. For the areas, I would cover a null area, a string in place of the work type, and two signatures of which one has can_disable set to "maybe", expecting both entries with the second one read in full. A can_disable given as the text "true" should set the property to true. For the translations, the owner and tenant example covers the skipped role and the null language, and a role whose value is a string of JSON object text should parse as it does now. Finally, a text such as "[]" should throw JSONException from both methods.

@@ -12,6 +12,7 @@
 import com.galnenix.fisharedlib.model.Area
 import com.galnenix.fisharedlib.util.Utilities
 import io.realm.Realm
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppConfigSignatureDao {
@@ -64,46 +65,31 @@
             handoverWorkType: String,
             isFacility: Boolean
         ): HashMap<String, Area> {
-            // Malformed text makes JSONObject throw JSONException, which is not caught here.
+            // Text that is not a JSON object makes JSONObject throw JSONException, which is not
+            // caught here. A wrong shape further down only costs the part that has it.
             val appConfigDataJsonObject = JSONObject(text)
-            var signatureHashMapJsonObject = JSONObject("{}")
 
+            // Get JSONObject at work type level //
             // The work type is lowercased before lookup, so "Handover" reads the key "handover". A
-            // missing or JSON-null key keeps the empty object, which yields an empty map.
-            if (appConfigDataJsonObject.isNull(handoverWorkType.toLowerCase()) == false) {
+            // key that is missing, JSON null or not an object yields an empty map.
+            val areaJsonObject =
+                appConfigDataJsonObject.optJSONObject(handoverWorkType.toLowerCase())
+                    ?: return HashMap()
 
-                // Get JSONObject at work type level //
-                val areaJsonObject =
-                    appConfigDataJsonObject[handoverWorkType.toLowerCase()] as JSONObject
+            // Pick the area object one level lower: common-area for facility, private-area otherwise //
+            // The other area is never used in its place, so an area that is missing, JSON null or
+            // not an object also yields an empty map.
+            val areaKey = if (isFacility == true) "common-area" else "private-area"
+            val signatureHashMapJsonObject =
+                areaJsonObject.optJSONObject(areaKey) ?: return HashMap()
 
-                // Pick the area object one level lower: common-area for facility, private-area otherwise //
-                val areaIterator = areaJsonObject.keys()
-                // Only one area is chosen: "common-area" when isFacility is true, otherwise
-                // "private-area". The loop stops at the first match, and a value that is not an
-                // object makes the cast throw ClassCastException.
-                while (areaIterator.hasNext()) {
-                    val areaKeyValue = areaIterator.next()
-                    if (isFacility == true) {
-                        if (areaKeyValue == "common-area") {
-                            signatureHashMapJsonObject = areaJsonObject[areaKeyValue] as JSONObject
-                            break
-                        }
-                    } else {
-                        if (areaKeyValue == "private-area") {
-                            signatureHashMapJsonObject = areaJsonObject[areaKeyValue] as JSONObject
-                            break
-                        }
-                    }
-                }
-            }
-            return packDataHashMap(
-                signatureHashMapJsonObject
-            )
+            return packDataHashMap(signatureHashMapJsonObject)
         }
 
         /**
-         * Builds one Area per key whose value is a JSON object and skips other values. can_disable
-         * and role are set only when present and non-null. For example,
+         * Builds one Area per key whose value is a JSON object and skips other values. role is set
+         * only when present and non-null, can_disable only when it also reads as a boolean.
+         * Otherwise the Area keeps its own default. For example,
          * {"owner":{"role":"R1"},"note":"x"} yields the single entry owner.
          */
         private fun packDataHashMap(jsonObj: JSONObject): HashMap<String, Area> {
@@ -115,8 +101,9 @@
                 val signatureValue = jsonObj[signatureJSONKeyValue]
                 if (signatureValue is JSONObject) {
                     val pack = Area()
-                    if (signatureValue.has("can_disable") && signatureValue.isNull("can_disable") == false) {
-                        pack.canDisable = signatureValue.getBoolean("can_disable")
+                    val canDisable = readBooleanOrNull(signatureValue, "can_disable")
+                    if (canDisable != null) {
+                        pack.canDisable = canDisable
                     }
                     if (signatureValue.has("role") && signatureValue.isNull("role") == false) {
                         pack.role = signatureValue.getString("role")
@@ -128,10 +115,26 @@
             return hashMapSignatures
         }
 
+        // Reads a boolean as getBoolean does, which includes the texts "true" and "false". A key
+        // that is missing or JSON null, or a value that is not a boolean, gives null.
+        private fun readBooleanOrNull(jsonObj: JSONObject, key: String): Boolean? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return try {
+                jsonObj.getBoolean(key)
+            } catch (exc: JSONException) {
+                exc.printStackTrace()
+                null
+            }
+        }
+
         // Fun to Get Signature Role Translation Metadata from AppConfig Data
         fun getSignatureRoleTranslationHashMap(text: String): HashMap<String, HashMap<String, String>> {
-            // Each top-level value is turned to text and parsed again, so a non-object value
-            // throws. For example, {"owner":{"en":"Owner"}} gives owner -> {en -> Owner}.
+            // Each top-level value is turned to text and parsed again. A value that does not parse
+            // as an object is left out, and the other roles are kept. For example,
+            // {"owner":{"en":"Owner"},"tenant":5} gives owner -> {en -> Owner}. Only text that is
+            // not a JSON object as a whole throws JSONException.
             val appConfigDataJsonObject = JSONObject(text)
             val signatureTranslationHashMap = HashMap<String, HashMap<String, String>>()
 
@@ -140,10 +143,15 @@
                 val translationiKeyValue = signatureTranslationKeyIterator.next()
 
                 val translationJsonObject = appConfigDataJsonObject[translationiKeyValue]
-                signatureTranslationHashMap.put(
-                    translationiKeyValue,
-                    packTranslationHashMap(translationJsonObject.toString())
-                )
+                try {
+                    signatureTranslationHashMap.put(
+                        translationiKeyValue,
+                        packTranslationHashMap(translationJsonObject.toString())
+                    )
+                } catch (exc: JSONException) {
+                    // Only this role is lost, the loop goes on with the next one.
+                    exc.printStackTrace()
+                }
             }
 
             return signatureTranslationHashMap
@@ -156,10 +164,13 @@
             val translationJSONKeyIterator = customValuesJsonObject.keys()
             while (translationJSONKeyIterator.hasNext()) {
                 val key = translationJSONKeyIterator.next().toString()
-                // Values are stored through toString, so numbers become digits, nested objects
-                // become JSON text and JSON null becomes "null".
-                val value = customValuesJsonObject[key].toString()
-                translationHashMap.put(key, value)
+                // JSON null means that there is no translation, so the key gets no entry. Other
+                // values are stored through toString, so numbers become digits and nested objects
+                // become JSON text.
+                if (customValuesJsonObject.isNull(key) == false) {
+                    val value = customValuesJsonObject[key].toString()
+                    translationHashMap.put(key, value)
+                }
             }
             return translationHashMap
         }
